Requesting an SMS code on the withdrawal-password reset screen starts a 30-second wait before another code can be requested. The wait only lasts as long as the current screen instance. If the screen is recreated, for example after a rotation or when the system restores it after killing the app, the button comes back idle and the user can immediately trigger another SMS. The running wait should survive recreation: the button should keep counting down to the same moment it would have reached anyway. Once that moment has passed, the button should come back ready as usual.

When the countdown button is clicked and no countdown is running, the code sets the button text to "重新发送" and computes `tillMills` as `System.currentTimeMillis() + 30 * 1000`. It passes that absolute wall-clock deadline to `startCountDown` and sends the code through `VerificationCodeTool.modifyPhone`. The only guard against a second request is `mCdbVerificationCode.isCountDown()`. That is state held by the view of this activity instance, so nothing records the deadline anywhere else.

On a configuration change or a restore after process death, `onCreate` runs again with a fresh layout. The countdown button starts idle, and the comment's promise of "at most once per 30-second window" no longer holds. The user can rotate the phone and tap again right away, sending a second SMS.

The deadline is already an absolute wall-clock time, which makes it easy to carry across recreation. I keep the most recent deadline in a new field, `mCountDownTillMills`, and write it to the instance-state bundle in an `onSaveInstanceState` override. In `onCreate` I read it back with a default of 0. I resume only when it is strictly greater than `System.currentTimeMillis()`. A deadline that has passed, or the 0 of a first launch, leaves the button in its normal state. Saving the absolute time, not the remaining seconds, means time spent while the activity is gone is counted correctly, including a restore long after the process was killed.

The restore goes right after `mTvMsg.setText(tip)`. That point is past the phone-number check that calls `finish()` and returns early, so a screen that is about to close never starts a countdown. Because the wait only started after the user had requested a code, the restored button should show "重新发送" just as the live one did.

To keep the click path and the restore path identical, I pull the three steps into a small private helper, `startCodeCountDown(long tillMills)`: set the resend text, call `startCountDown`, and remember the deadline in the field. The click handler still computes the deadline and calls `VerificationCodeTool.modifyPhone` itself, because a restore must not send another SMS. If the helper re-sent the code, recreation would cause the very duplicate request this change is meant to prevent.

I considered saving `isCountDown()` as a boolean instead. That loses how much time is left, and the view exposes no remaining-time getter here, so restarting would either restart a full 30 seconds or guess. The absolute deadline needs no guessing. I also leave the EditText contents and the eye-button states alone. Android already restores text for views with ids, and they are not part of this need. The bundle key is a private constant, used only locally, and it touches no server protocol or stored account data.

For concrete values, suppose the code is requested at time 1,000,000 ms, so the deadline is 1,030,000. If the screen is recreated at 1,010,000, the present code shows an idle button and a tap sends another SMS at once. With the new lines, 1,030,000 > 1,010,000, so the countdown resumes for the remaining 20 seconds and taps are ignored until then. If instead the restore happens at 1,040,000, the saved 1,030,000 is not greater and the button is idle, exactly as before. On a restored instance that is saved again, the field already holds the restored deadline, so a second rotation keeps the same moment.

A test should check three things. A state saved during a countdown and restored before the deadline shows the button counting down with "重新发送". A restore after the deadline shows it idle. Restoring never calls `modifyPhone`. The comment on the click path changes so that it says the 30-second window now also holds across recreation.

@@ -71,6 +71,15 @@
     public static final String IS_SET_PASSWORD = "isSetPassword";
     private String mVerificationCode;
     private String mPhoneNum;
+    /**
+     * Bundle key for the countdown deadline, in wall-clock milliseconds, so that a recreated
+     * screen keeps blocking new code requests until the same moment.
+     */
+    private static final String KEY_COUNT_DOWN_TILL_MILLS = "countDownTillMills";
+    /**
+     * Deadline of the last countdown started on this screen, or 0 when no code was requested.
+     */
+    private long mCountDownTillMills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
         // with only 4 characters the parts overlap, so 1234 becomes 123***1234.
         String tip = "短信验证，为" + mPhoneNum.substring(0, 3) + "***" + mPhoneNum.substring(mPhoneNum.length() - 4) + "找回支付密码";
         mTvMsg.setText(tip);
+        // A recreated screen (rotation, or a restore after the process was killed) resumes the
+        // countdown that was running before, so the wait cannot be skipped; a deadline that has
+        // already passed leaves the button in its normal state. No code is sent again here.
+        if (savedInstanceState != null) {
+            long savedTillMills = savedInstanceState.getLong(KEY_COUNT_DOWN_TILL_MILLS, 0);
+            if (savedTillMills > System.currentTimeMillis()) {
+                startCodeCountDown(savedTillMills);
+            }
+        }
         // Every edit in any of the three fields recomputes isComplete, so the button always
         // matches the current content.
         mEtVerificationCode.addTextChangedListener(new TextWatcherAdapter() {
@@ -125,6 +143,22 @@
         String confirm = mEtPasswordAgain.getText().toString().trim();
 
         return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_TILL_MILLS, mCountDownTillMills);
+    }
+
+    /**
+     * Switches the button to its resend text, starts the countdown until the given wall-clock
+     * deadline and remembers that deadline for onSaveInstanceState.
+     */
+    private void startCodeCountDown(long tillMills) {
+        mCdbVerificationCode.setTextString("重新发送");
+        mCdbVerificationCode.startCountDown(tillMills);
+        mCountDownTillMills = tillMills;
     }
 
 
@@ -136,13 +170,12 @@
                 break;
             case R.id.cdb_verification_code:
                 // A click while the countdown is running does nothing, so a code can be requested
-                // at most once per 30-second window.
+                // at most once per 30-second window, also across recreation of the screen.
                 if (!mCdbVerificationCode.isCountDown()) {
-                    mCdbVerificationCode.setTextString("重新发送");
                     // The deadline is absolute: now plus 30 * 1000 = 30000 ms, given to
-                    // startCountDown as a wall-clock time in milliseconds.
+                    // startCountDown as a wall-clock time in milliseconds and saved with the state.
                     long tillMills = System.currentTimeMillis() + 30 * 1000;
-                    mCdbVerificationCode.startCountDown(tillMills);
+                    startCodeCountDown(tillMills);
                     VerificationCodeTool.modifyPhone(activity, mPhoneNum);
                 }
                 break;
